The group list always offers create, edit and delete, so a caller cannot open it just to let someone look at the SQL groups. Any screen that uses it for reference hands out full editing rights. It should be possible to open the same list read-only by passing the init property `readOnly` (Boolean true or the text "true" in any case). In that mode, only viewing, refreshing and export are offered, and no form that changes a group can be opened. Callers that pass nothing keep today's behaviour.

Today the browser wires every standard action the same way, whoever opens it. `init()` binds CREATE, VIEW, UPDATE, DELETE and REFRESH on `N3D_SQL_GROUP`. `initToolBar()` hands the same five actions to `setStandartActions`. `doOperation` turns each of CREATE, VIEW, UPDATE and DELETE into an `EditGroupController` form in the matching `FormModeEnum`. Nothing lets a caller narrow that down. A screen that only needs to show which groups exist has to give out insert, edit and delete as well, because the only entry point is `FXFormLauncher(tc, vc, ViewGroupController.class).initProperties(p).show()`.

That launcher call already carries a property bag. `GroupMain` forwards its properties through `initProperties(p)`, and the controller reads them back with `getInitProperties()`, which it already passes on to the edit form. That is the natural channel for the choice. It needs no new constructor, since the controller is built by the launcher, and it keeps `GroupMain` and the test call unchanged. I add a public constant `PROP_READ_ONLY` with the value "readOnly" so callers can spell the key without a bare string.

Reading the flag needs care because the values come from callers. The bag is probably a map; the test passes `Collections.emptyMap()` down to it. So the value may be a real Boolean, a string from some configuration, or missing. A small helper returns the Boolean as is, parses anything else with `Boolean.parseBoolean` after trimming, and treats a missing value or a missing bag as false. `parseBoolean` ignores case, so "TRUE" turns the mode on. "yes" or "1" leave it off, which is the safe default.

The flag is read once, at the top of `init()`, right after the title is set and before `initDataSet()`. `initToolBar()` and the action bindings both depend on it, so it must be settled before either runs. I keep it in a private field, `readOnly`, and add a public `isReadOnly()` getter. A test that opens the browser through `open(...)` can then assert which mode it ended up in without poking at the toolbar.

In `init()` the action bindings split in two. VIEW and REFRESH stay bound in every mode. CREATE, UPDATE and DELETE are bound only when the list is not read-only. I keep the CREATE binding before VIEW and UPDATE/DELETE after it, so the normal mode registers them in the same order as now. I do not bind the modifying actions to no-op handlers in read-only mode. Leaving them unbound is the honest state and keeps `JInvTable` from treating them as available, which it probably does once a handler is set.

The toolbar follows the same rule. In read-only mode `setStandartActions` gets only VIEW and REFRESH. Otherwise it gets exactly the five actions it gets today, in the same order. The method already takes five arguments and probably is varargs, so passing two is fine. The separator and the export button are added in both modes, since exporting through "Export_SQL_Group" does not change any group.

Hiding buttons is not the whole story. `doOperation` is the single place that opens the edit form, and it is private, but keyboard bindings or table defaults inside `JInvTable` might still end up there. So `doOperation` also returns early when the list is read-only and the mode is anything other than `VM_SHOW`. With that guard the rule holds even if an action slips through the toolbar. I chose to guard `doOperation` rather than `doFormResult`. Stopping the form from opening is better than letting the user edit and then throwing the result away.

`doFormResult` needs no change. In read-only mode the only form that can open is `VM_SHOW`. Its result matches none of the `VM_INS`, `VM_EDIT` or `VM_DEL` cases, so the data set is left alone and focus goes back to the table as before. The comments there stay true.

I considered passing the flag only to the edit form and letting it refuse saving. The browser already forwards `getInitProperties()` to `EditGroupController`, so the property will reach it anyway. But that would still show create, edit and delete buttons that lead to a form that cannot save, which is worse than not offering them. I also considered a second controller class for browsing. That would duplicate the data set setup, ordering, export and refresh logic for one switch, and callers would have to choose a different class instead of setting a property.

Nothing else in the file needs to know about the mode. `initDataSet()` still orders by name. `DSFXAdapter.bind` still turns filtering off. `doRefresh()` still runs the first query after the actions are bound. `doExport` still hands over the same data set. The title still comes from "VIEW.TITLE"; I avoid new bundle keys, because a missing key could break the window title.

Two examples. With `Collections.emptyMap()`, as in the test, the lookup gives null, `readOnly` is false, and the toolbar shows CREATE, VIEW, UPDATE, DELETE and REFRESH, then the separator and export — the same as today. All five table actions are bound and `doOperation` behaves exactly as before. With a bag holding "readOnly" → "TRUE", the helper gives true. The toolbar shows VIEW and REFRESH plus the separator and export. Only VIEW and REFRESH are bound on the table, and a direct `doOperation(VM_EDIT)` returns before looking at the current row.

One edge case is a caller that passes `Boolean.FALSE`. That is taken as a real Boolean and gives false, the same as leaving the key out. Another is a value with surrounding spaces, such as " true ". The trim makes it count as true, which I think is what anyone writing that meant.

A test should pin both paths. Opening through `GroupMain.showViewN3DSQLGroup` with an empty map must give `isReadOnly()` false and the same standard actions as before. Opening with the property set to `Boolean.TRUE`, and again to "true", must give `isReadOnly()` true, and the toolbar must not offer create, update or delete. A value like "yes" should leave the list editable, so that loose configuration does not lock users out by accident.

@@ -26,10 +26,22 @@
     @FXML
     private JInvToolBar toolBar;
 
+    // Init property that opens the list for browsing only: creating, editing and deleting groups
+    // is not offered. Accepts Boolean.TRUE or the text "true" in any case; anything else, or no
+    // value at all, keeps the list editable.
+    public static final String PROP_READ_ONLY = "readOnly";
+
+    // Read once in init() from the init properties, before the tool bar and actions are set up.
+    private boolean readOnly;
+
     private final XXIDataSet<PN3DSQLGroup> dsN3D_SQL_GROUP;
 
     public ViewGroupController() {
         dsN3D_SQL_GROUP = new XXIDataSet<>();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     private void initDataSet() throws Exception {
@@ -42,24 +54,31 @@
     @Override
     protected void init() throws Exception {
         setTitle(getBundleString("VIEW.TITLE"));
+        // Decides which actions the tool bar and the table offer below.
+        this.readOnly = readReadOnlyProperty();
         initDataSet();
         DSFXAdapter<PN3DSQLGroup> dsfx = DSFXAdapter.bind(dsN3D_SQL_GROUP, N3D_SQL_GROUP, null, true);
         // Filtering on the table is turned off.
         dsfx.setEnableFilter(false);
         initToolBar();
         this.N3D_SQL_GROUP.setToolBar(this.toolBar);
-        this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.CREATE, (ActionEvent event) -> {
-            doOperation(AbstractBaseController.FormModeEnum.VM_INS);
-        });
+        // In read-only mode the modifying actions are left unbound, so the table does not offer them.
+        if (!this.readOnly) {
+            this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.CREATE, (ActionEvent event) -> {
+                doOperation(AbstractBaseController.FormModeEnum.VM_INS);
+            });
+        }
         this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.VIEW, (ActionEvent event) -> {
             doOperation(AbstractBaseController.FormModeEnum.VM_SHOW);
         });
-        this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.UPDATE, (ActionEvent event) -> {
-            doOperation(AbstractBaseController.FormModeEnum.VM_EDIT);
-        });
-        this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.DELETE, (ActionEvent event) -> {
-            doOperation(AbstractBaseController.FormModeEnum.VM_DEL);
-        });
+        if (!this.readOnly) {
+            this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.UPDATE, (ActionEvent event) -> {
+                doOperation(AbstractBaseController.FormModeEnum.VM_EDIT);
+            });
+            this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.DELETE, (ActionEvent event) -> {
+                doOperation(AbstractBaseController.FormModeEnum.VM_DEL);
+            });
+        }
 
         this.N3D_SQL_GROUP.setAction(ActionFactory.ActionTypeEnum.REFRESH, (ActionEvent event) -> {
             doRefresh();
@@ -75,15 +94,26 @@
     }
 
     private void initToolBar() {
-        this.toolBar.setStandartActions(ActionFactory.ActionTypeEnum.CREATE, ActionFactory.ActionTypeEnum.VIEW,
-                ActionFactory.ActionTypeEnum.UPDATE, ActionFactory.ActionTypeEnum.DELETE,
-                ActionFactory.ActionTypeEnum.REFRESH);
+        if (this.readOnly) {
+            // Browsing only: no create, update or delete buttons.
+            this.toolBar.setStandartActions(ActionFactory.ActionTypeEnum.VIEW,
+                    ActionFactory.ActionTypeEnum.REFRESH);
+        } else {
+            this.toolBar.setStandartActions(ActionFactory.ActionTypeEnum.CREATE, ActionFactory.ActionTypeEnum.VIEW,
+                    ActionFactory.ActionTypeEnum.UPDATE, ActionFactory.ActionTypeEnum.DELETE,
+                    ActionFactory.ActionTypeEnum.REFRESH);
+        }
         this.toolBar.getItems().add(new Separator(Orientation.VERTICAL));
         // Export goes through "Export_SQL_Group" with this list's data set.
         this.toolBar.getItems().add(new JInvButtonBiCompAction(new ActionInvoExport(this::doExport)));
     }
 
     private void doOperation(FormModeEnum mode) {
+        if (this.readOnly && mode != FormModeEnum.VM_SHOW) {
+            // A read-only list never opens a form that could change a group, even if an action
+            // reaches this point some other way than the tool bar.
+            return;
+        }
         PN3DSQLGroup p = null;
         switch (mode) {
             case VM_INS:
@@ -127,6 +157,18 @@
         N3D_SQL_GROUP.requestFocus();
     }
 
+    private boolean readReadOnlyProperty() {
+        if (getInitProperties() == null) {
+            return false;
+        }
+        Object value = getInitProperties().get(PROP_READ_ONLY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text values count only when they say "true"; anything else keeps the list editable.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private void doExport(PInvoExport p) {
         p.setDataSet(this.dsN3D_SQL_GROUP);
         p.setExecName("Export_SQL_Group");
